When the teenage verification page is recreated by a configuration change, such as a rotation, while the link page is still waiting to answer, the configured link is published a second time, and the answer to the first opening is tied to the instance that has been destroyed. The user can face the link page twice, and the asking app may never get its result. One verification request should publish its link once, and the answer should reach whichever instance of the page is current, which then closes. First launches and starts after process death must behave as they do today.

Today onCreate ends by setting linkUrl unconditionally. The observer registered just above it is a ResultDispatcher, and setting the value is what makes the dispatcher act once the activity is started. Nothing there distinguishes a first launch from a recreation, so every new instance of the page publishes the link again, even when an earlier instance has already handed it over and an answer is still on its way.

The second half of the problem is in TeenageResultHandler. It keeps a WeakReference to the one activity it was constructed with, and handleResult asks that reference for its target. ResultDispatcher builds the handler around the activity it was given, and MessengerCallback holds on to that handler. After a recreation the handler still points at the old instance. Either that object has been collected and the answer is dropped, or it is still in memory and the result is processed by a destroyed activity while the live one stays on screen.

Take a concrete sequence: instance A is created, the link goes out, the device rotates, and instance B replaces A. Under the present lines B sets linkUrl too, so the dispatcher runs a second time. When the first answer arrives, activityRef.get() gives null or A, never B. With the change, B finds that an answer is already due and leaves linkUrl unset, so its observer is not called. The first answer then resolves to B, which takes it through the same steps A would have taken.

What the two instances need is something that lives exactly as long as the page does across configuration changes. A ViewModel has that lifetime, and AppCompatActivity already serves as its owner, so I put the shared state in a small nested one. It holds two things: a weak reference to the newest instance, and whether an answer is due. The handler keeps the ViewModel rather than the activity. Since the ViewModel itself refers to the activity only weakly, a pending result still does not keep a closed page alive.

I considered using savedInstanceState being non-null as the signal, and it is wrong for this purpose. It is also non-null after the process has been killed, and then any waiting handler has died with the process, so the link has to be published again. The ViewModel starts empty in that case, so the second publication happens just as it does now. A static field would survive rotation too, but it would mix up two requests open at once, while a ViewModel belongs to a single page.

The moment at which the answer counts as due matters. Setting the flag in onCreate, right after setValue, would be too early, because LiveData only delivers once the activity is started, and an instance replaced before that would leave its successor with nothing to show. I set it in the TeenageResultHandler constructor instead, because that is where somebody actually starts waiting. If no handler was ever made, for instance because the dispatcher gave up on an empty link, a recreated page publishes again as it does today. I expect the dispatcher creates the handler directly in its observer callback; that should be checked, since a delay there would leave a short window for a second opening.

The constructor of TeenageResultHandler keeps its signature, so ResultDispatcher and MessengerCallback need no change. If the reference passed in is already empty, there is no shared state to find, and handleResult returns early, which is what an empty reference leads to now. On a page that is never recreated, the newest instance is the one the handler was built for, so the result takes the same path. The caller's messenger is no obstacle after a rotation either, because each instance reads its fields from the intent, and a recreated activity keeps the intent it was started with.

One limit remains. If the system destroys the activity for a reason other than a configuration change and later restores it, the ViewModel is gone and the link is published again, as it is now. Carrying a waiting handler across that would need a registry outside the page, which is more machinery than this problem justifies. The comments also need to follow: the file header describes publishing as something every start does, and the note about the weak reference belongs with the shared state now.

A test should launch the page, let the dispatcher create its handler, recreate the activity, and check that the new instance's linkUrl has no value. It should then pass a result to the first handler and check that the new instance is finishing and that the messenger received one answer. Two more cases are worth pinning: a recreation with no handler constructed still publishes the link, and a handler built on an empty reference ignores its result without throwing.

@@ -4,6 +4,9 @@
  * before the value is set, and LiveData delivers the value once the activity is started, by which
  * time every field is filled. TeenageResultHandler later takes the result, logs a non-success
  * code, sends the result to resultMessenger and finishes the page.
+ *
+ * An instance recreated by a configuration change while an answer is still due does not publish
+ * the URL again; LinkSession leads the pending answer to that newest instance.
  */
 package com.platform.account.verify.teenage.ui;
 
@@ -12,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.jalrovik.callback2.ResultDispatcher;
 import com.jalrovik.config.ConfigCenter;
@@ -35,6 +40,8 @@
     public String processToken;
     public Messenger resultMessenger;
     public final MutableLiveData<String> linkUrl = new MutableLiveData<>();
+    /** Set in onCreate; the same object for every instance a configuration change creates. */
+    private LinkSession linkSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,13 @@
         // The observer is registered before setValue, so the value is delivered with this
         // activity's lifecycle and stops when the activity is destroyed.
         linkUrl.observe(this, new ResultDispatcher(14, this));
-        linkUrl.setValue(ConfigCenter.InstanceHolder.INSTANCE.getValue(String.class, "", "teenageLinkUrl"));
+        linkSession = new ViewModelProvider(this).get(LinkSession.class);
+        linkSession.currentRef = new WeakReference<>(this);
+        // With an answer still due, the link page was opened by an earlier instance. Publishing the
+        // URL again would open it a second time.
+        if (!linkSession.answerDue) {
+            linkUrl.setValue(ConfigCenter.InstanceHolder.INSTANCE.getValue(String.class, "", "teenageLinkUrl"));
+        }
     }
 
     /**
@@ -57,20 +70,38 @@
         Logger2.info(TAG, "verify failed code=" + code + ", message=" + message + ", cancel=" + cancel);
     }
 
-    /** Hands the link page's answer back to the caller and closes the page, while it is alive. */
+    /**
+     * What the instances of one page share across configuration changes. It does not outlive the
+     * process, so a page restored after process death starts afresh and publishes its URL.
+     */
+    public static final class LinkSession extends ViewModel {
+        /**
+         * The newest instance of the page. Held weakly so a pending result does not keep a closed
+         * activity alive. A result that arrives after the activity is gone is dropped.
+         */
+        private WeakReference<TeenageLinkInfoActivity> currentRef;
+        /** True once a TeenageResultHandler waits for the link page's answer. */
+        private boolean answerDue;
+    }
+
+    /**
+     * Hands the link page's answer back to the caller and closes the page, while it is alive. The
+     * answer goes to the newest instance, which need not be the one this handler was made for.
+     */
     public static final class TeenageResultHandler {
-        /**
-         * Held weakly so a pending result does not keep a closed activity alive. A result that
-         * arrives after the activity is gone is dropped.
-         */
-        private final WeakReference<TeenageLinkInfoActivity> activityRef;
+        /** Null if the activity was already gone at construction; the result is then dropped. */
+        private final LinkSession linkSession;
 
         public TeenageResultHandler(WeakReference<TeenageLinkInfoActivity> activityRef) {
-            this.activityRef = activityRef;
+            TeenageLinkInfoActivity activity = activityRef.get();
+            linkSession = activity == null ? null : activity.linkSession;
+            if (linkSession != null) {
+                linkSession.answerDue = true;
+            }
         }
 
         public void handleResult(InnerVerifyResultData resultData) {
-            TeenageLinkInfoActivity activity = activityRef.get();
+            TeenageLinkInfoActivity activity = linkSession == null ? null : linkSession.currentRef.get();
             if (activity == null) {
                 return;
             }
